Selecting a menu item should pop back to the graph's start destination unless the item is in the secondary menu category. Today, items in the container and system categories are also treated as secondary. The back stack is left alone for them, so screens pile up behind what should be ordinary navigation items. Only secondary items should keep the back stack; every other category should pop, whatever the item's position within its category. Container and system items will then also be subject to the existing IllegalStateException when no graph has been set. Uncategorised, alternative and secondary items must behave as they do now.

The pop to the graph's start destination is guarded by a single test on the item's order: it is added when the order ANDed with 196608 is zero. The comment above it says the same thing in words, that none of the bits in 0x30000 may be set. That reads like a flag check, and it would be right if the secondary category were a flag.

It isn't one. In the Android menu API the upper sixteen bits of an order hold a category number and the lower sixteen hold the position inside that category. Menu.CATEGORY_CONTAINER is 0x10000, Menu.CATEGORY_SYSTEM is 0x20000, Menu.CATEGORY_SECONDARY is 0x30000 and Menu.CATEGORY_ALTERNATIVE is 0x40000. Secondary happens to be the number three, so its bit pattern is exactly the union of container and system. Testing for any shared bit therefore catches all three categories when only one of them is meant.

Take a container item at position 5, whose order is 65541. The present condition computes 65541 & 196608, which is 65536, so it is not zero and the pop is skipped. Under the new lines the category is 65541 & 0xffff0000, again 65536, but it is now compared with 196608. They differ, the item is not secondary, and the pop is added. A system item with order 131072 goes the same way: skipped today, popped afterwards.

A secondary item at position 5 has order 196613. Today the AND gives 196608 and the pop is skipped; with the new comparison the category is 196608, which equals Menu.CATEGORY_SECONDARY, so it is still skipped. An item with no category and order 5 gives zero today and category zero afterwards, and pops both times. Alternative, 262144, shares no bits with 196608, so it already pops and continues to.

The smallest repair would be to keep the mask of 196608 and ask whether the result equals 196608. That separates container and system from secondary, but it still looks at only two bits of a sixteen-bit field. A category number such as seven would have both bits set and would be mistaken for secondary. I prefer to isolate the whole category half and compare it with the one value that matters, because that is what the field means and it leaves no overlap to reason about later.

Comparing the full order with Menu.CATEGORY_SECONDARY without a mask would be wrong in the other direction. It would match only a secondary item at position zero, and 196613 would suddenly start popping. The position bits have to be dropped first, so I need a mask for the upper half. The public Menu interface offers the category values but, as far as I know, no public mask, so I keep a private constant here and take the secondary value itself from Menu rather than repeating 196608.

I put the test in a small private method that takes the item and answers whether it is secondary. The condition then states the rule directly, and the explanation of why this must be a comparison and not a bit test sits beside the comparison. That matters because the faulty form looks plausible, and someone tidying the code could easily drift back to it. The method stays private, since nothing else needs a new entry point, and the signature of onMenuItemSelected does not change.

One consequence needs stating openly. The comment at the pop says that adding it with no graph set throws IllegalStateException. Container and system items never reach that path today and will from now on. I think that is correct, since they become ordinary items under the same precondition as uncategorised ones, and the method already requires a current entry whose destination has a parent, which probably means a graph is in place. I say so in the method's documentation so that the precondition is not a surprise.

The comments need to follow the behaviour. The one above the condition describes the bit test and would be false, so it has to speak of the secondary category instead. The method's documentation says only that the pop behaviour depends on the item's order, which is true but hides the rule a caller cares about, so I spell it out there and briefly in the header. The only new import is android.view.Menu, from the same package as the MenuItem import already present.

A test should drive onMenuItemSelected with items of different orders and look at the pop target in the options handed to navigation. Orders 5, 65541, 131072 and 262144 should each carry the start destination, while 196608 and 196613 should carry none. The pair of secondary orders guards the masking of the position, and the container and system orders guard the comparison. A further case with order 65541 and no graph set should expect the IllegalStateException, if the fixture can supply a current entry without one.

@@ -2,16 +2,24 @@
  * Helpers that link menu item selection to navigation. onMenuItemSelected builds navigation
  * options, navigates to the item's id, and reports whether the destination that is now current
  * matches the item. hasItemId is the shared match test, which the listener in
- * ConflictiveTagException$read also calls.
+ * ConflictiveTagException$read also calls. Selecting an item pops back to the graph's start
+ * destination first, unless the item belongs to the secondary menu category.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.Iterator;
 
 public final class ConflictiveTagException {
+    /**
+     * Selects the half of a menu item's order that holds its category. The other half holds the
+     * item's position within that category.
+     */
+    private static final int CATEGORY_MASK = 0xffff0000;
+
     static {
         new ConflictiveTagException();
     }
@@ -21,8 +29,10 @@
 
     /**
      * Options always request single top and state restore. The animations and the pop behaviour
-     * depend on the target node and on the item's order. Requires a current entry with a
-     * destination that has a parent, or the not-null checks fail.
+     * depend on the target node and on the item's order. Items in the secondary menu category
+     * leave the back stack as it is. Items in every other category, or in none, pop it to the
+     * graph's start destination, and so need a graph to have been set. Requires a current entry
+     * with a destination that has a parent, or the not-null checks fail.
      */
     public static final boolean onMenuItemSelected(MenuItem menuItem, ChecksumException checksumException) {
         NullChecks.checkParameter(menuItem, "");
@@ -44,10 +54,9 @@
         } else {
             builder.setEnterAnim(2130837538).setExitAnim(2130837539).setPopEnterAnim(2130837540).setPopExitAnim(2130837541);
         }
-        // The pop to the graph's start destination is added only when the item's order has none of
-        // the bits in 196608 (0x30000) set. If it is added and no graph has been set, this throws
-        // IllegalStateException.
-        if ((menuItem.getOrder() & 196608) == 0) {
+        // The pop to the graph's start destination is added for every item outside the secondary
+        // category. If it is added and no graph has been set, this throws IllegalStateException.
+        if (!isSecondary(menuItem)) {
             DestinationGraph.Companion graphCompanion = DestinationGraph.companion;
             DestinationGraph graph = checksumException.graph;
             if (graph != null) {
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Tells whether the item is in the secondary menu category, at any position within it.
+     */
+    private static boolean isSecondary(MenuItem menuItem) {
+        // Categories are numbers, not flags. CATEGORY_SECONDARY (0x30000) shares its bits with
+        // CATEGORY_CONTAINER (0x10000) and CATEGORY_SYSTEM (0x20000), so the whole category has to
+        // be compared. Testing for common bits would match those two as well.
+        int category = menuItem.getOrder() & CATEGORY_MASK;
+        return category == Menu.CATEGORY_SECONDARY;
+    }
+
+    /**
      * Walks the sequence that Sequences.generate builds from the destination with the parent step.
      * It returns true at the first element whose id equals i, and false once the sequence is
      * exhausted.
